The friendly-point rule sheet can show wrong penalty information. Level rows are recycled as the list scrolls. A level with only one point/penalty pair, or with none, keeps whatever texts the row last showed, so it can display another level's rules. The same happens with the layout's placeholder texts. Penalty text also ends with a stray newline, which leaves a blank gap under each entry. If the sheet is shown again with fewer than two rules, it keeps the previous level list. Each row should show exactly its own pairs and hide unused slots. Penalty lines should be joined cleanly, and a re-shown sheet should not keep stale levels.

The sheet has two halves. `showRules` fills two title/description pairs from the first two `PointRule` entries. The nested `RuleAdapter` renders one row per level from the second entry's `data` list. Each row holds an icon, a level name and two fixed slots, `tvPoint1`/`tvPunish1` and `tvPoint2`/`tvPunish2`, fed from the level's own `list`.

The real defect is in `convert`. It only writes to a slot when the nested list reaches that slot. If `item.list` is null, nothing in either slot is touched. If it has one element, only the first slot is written. The comment above that block even says a null or empty list leaves the views unchanged. That would be harmless if every row were freshly inflated. But `convert` is called on recycled item views, so "unchanged" means "still showing the level that last used this view". A level with one pair, scrolled into a view that previously showed a two-pair level, shows its own first pair next to the other level's second pair. On a fresh row it instead shows whatever placeholder text the item layout carries.

The second problem is the penalty text format. The penalty loop appends a newline after every line, so a `txt` of {"a","b"} becomes "a\nb\n". The trailing newline adds an empty line at the bottom of each penalty block. The description loops in `showRules` do it differently: they put the newline only between lines and get "a\nb". So the same kind of data is joined two different ways in one file, and the penalty way is the visually wrong one.

The third problem is smaller. `binding.rvRule.setAdapter` is only called inside the `size > 1` branch. If the same dialog instance has `showRules` called again with a list of one rule, the RecyclerView keeps the adapter and levels from the earlier call. The one caller I know of creates a new dialog every time and calls `showRules(result.rule)` once, so today this probably never shows. Still, clearing the adapter costs one line, and it is the same staleness problem the rest of the task fixes.

The fix for `convert` is to bind both slots on every call, whatever the size of the nested list. A slot with a pair gets its title and joined penalty text and is made visible. A slot without one is emptied and hidden with `View.GONE`. Hiding matters: only clearing the texts would stop the stale data but leave an empty, padded block in the row for a level that has just one pair. Both slots now go through the same code path, so I pull that into a small static `bindPair(TextView, TextView, PointRule)` inside the adapter. `convert` then shrinks to the icon, the name, one size computation and two `bindPair` calls. Every visibility change then happens in one place, which keeps the view in a known state no matter which row it last served.

I considered a different fix suggested by the existing structure: keep the nested `if (size > 0)` / `if (size > 1)` blocks and add `else` branches that clear the views. That would need three else branches (null list, empty list, one-element list) spread over three nesting levels. It is exactly the sort of thing that gets one branch forgotten. Deriving `size` as zero for a null list and passing `null` as the pair for a missing slot removes the null case as a separate branch.

For the joining I add one static `joinLines(String[])` in the dialog class. It puts "\n" between elements and nothing after the last, and returns "" for a null array. The two description loops and the two penalty loops all go through it. The descriptions keep their exact current output. The penalties lose their trailing newline, which is the intended visible change. The helper also skips null elements instead of passing them on. Today a null element in `txt` would reach `TextView.append`, which probably throws on a null CharSequence. With a StringBuilder a null element would otherwise be printed as the word "null". Skipping it matches neither failure mode and is the least surprising result.

The descriptions keep their existing null handling on purpose. When `pointRule.txt` is null, `tvDesc1`/`tvDesc2` are still not touched, so the layout's default text stays. That behaviour is documented in the existing comment and it is not part of this task. The penalty views keep their existing rule too: they are cleared even when `txt` is null. `joinLines(null)` returning "" reproduces that exactly.

The outer adapter assignment moves out of the nested branch to just before `show()`. It becomes `size > 1 ? new RuleAdapter(activity, ruleList.get(1).data) : null`. For two or more rules the adapter is the same as before, built from the second rule's `data`. For zero or one rule the RecyclerView now gets a null adapter instead of keeping a previous one. An empty list still shows the sheet with the layout's default texts, as the comment above the null check promises.

Now an example. Take a level whose `list` holds one pair with `tle` "10" and `txt` {"a","b"}, bound into a row that last showed a two-pair level with "20" and {"c"} in the second slot. Today the row shows "10" and "a\nb\n" in the first slot and still shows "20" and "c\n" in the second. With the new lines it shows "10" and "a\nb" in the first slot, and the second slot is empty and gone. A level with `list` null, bound into the same recycled row, today shows both of the previous level's pairs. After the change both slots are hidden, and the row shows only the icon and name.

The class-level comment and the adapter's javadoc need updating. Both currently say the row renders "up to two" pairs, which is still true. But neither says what happens to unused slots, and the old comment in `convert` about unchanged views becomes false, so it goes. Pairs beyond the second are still ignored. The fixed two-slot item layout cannot show more, and the comments keep saying so.

One import is needed: `android.widget.TextView` for the `bindPair` parameters. `View` is already imported for the click listener and now also supplies `VISIBLE` and `GONE`. The binding fields `tvPoint1`, `tvPunish1` and the rest are almost certainly TextViews, since the current code calls `setText` and `append` on them. That is the one assumption worth checking against the item layout before relying on it.

A test should pin down several things. First, `joinLines` on {"a","b"}, {"a"}, {}, null and {"a", null, "b"} gives "a\nb", "a", "", "" and "a\nb". Second, after binding a two-pair level and then a one-pair level to the same item binding, the second slot's views are GONE with empty text. Third, a null or empty nested list hides both slots. Fourth, a second `showRules` call with one rule leaves `rvRule` without an adapter.

@@ -2,8 +2,9 @@
  * Bottom sheet explaining friendly-point rules from a list of PointRule. The first entry fills the
  * first title and description. The second entry fills the second title and description, and its
  * data list drives the RecyclerView. There, RuleAdapter renders each level with an icon, a name
- * and up to two point and penalty pairs from that level's own nested list. Entries after the
- * second are ignored, and the sheet is shown for any non-null list, even an empty one.
+ * and up to two point and penalty pairs from that level's own nested list; a slot without a pair is
+ * cleared and hidden so recycled rows never keep another level's texts. Entries after the second
+ * are ignored, and the sheet is shown for any non-null list, even an empty one.
  */
 package com.chat.voice.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -66,38 +68,40 @@
             PointRule pointRule = ruleList.get(0);
             binding.tvTitle1.setText(pointRule.tle);
             // A null txt array leaves the description's previous text in place.
-            if(pointRule.txt != null) {
-                binding.tvDesc1.setText("");
-                // Lines are joined with a newline between them and none after the last: {"a","b"}
-                // gives "a\nb".
-                for (int i = 0; i < pointRule.txt.length; i++) {
-                    binding.tvDesc1.append(pointRule.txt[i]);
-                    if (i < pointRule.txt.length - 1) binding.tvDesc1.append("\n");
-                }
-            }
+            if(pointRule.txt != null) binding.tvDesc1.setText(joinLines(pointRule.txt));
 
             if(size > 1) {
                 pointRule = ruleList.get(1);
                 binding.tvTitle2.setText(pointRule.tle);
-                if(pointRule.txt != null) {
-                    binding.tvDesc2.setText("");
-                    for (int i = 0; i < pointRule.txt.length; i++) {
-                        binding.tvDesc2.append(pointRule.txt[i]);
-                        if(i < pointRule.txt.length - 1) binding.tvDesc2.append("\n");
-                    }
-                }
-
-                // The RecyclerView only gets an adapter when a second rule exists, and that rule's
-                // data list feeds it.
-                binding.rvRule.setAdapter(new RuleAdapter(activity, pointRule.data));
+                if(pointRule.txt != null) binding.tvDesc2.setText(joinLines(pointRule.txt));
             }
         }
+        // The RecyclerView only gets an adapter when a second rule exists, and that rule's data
+        // list feeds it. Otherwise the adapter is cleared so a reused sheet drops the levels of an
+        // earlier call.
+        binding.rvRule.setAdapter(size > 1 ? new RuleAdapter(activity, ruleList.get(1).data) : null);
         show();
     }
 
     /**
+     * Joins lines with a newline between them and none after the last: {"a","b"} gives "a\nb".
+     * A null array gives an empty string, and null elements are skipped.
+     */
+    private static String joinLines(String[] lines) {
+        if (lines == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Renders one level row per PointRule. Each item's nested list supplies at most two point and
-     * penalty pairs, and any more are ignored.
+     * penalty pairs, and any more are ignored. Both slots are bound on every call: a slot without
+     * a pair is emptied and hidden, because rows are recycled.
      */
     private static class RuleAdapter extends BaseVbAdapter<ItemFriendlyPointRuleBinding, PointRule> {
         public RuleAdapter(Context context, @Nullable List<PointRule> data) {
@@ -109,33 +113,29 @@
             ILFactory.getLoader().loadNet(binding.ivLevel, item.icon);
             binding.tvLevelName.setText(item.name);
 
-            // A null or empty nested list leaves the point and penalty views unchanged.
-            if(item.list != null) {
-                int size = item.list.size();
-                if(size > 0) {
-                    PointRule itemOne = item.list.get(0);
-                    binding.tvPoint1.setText(itemOne.tle);
-                    // The penalty text is cleared even when txt is null. Each line is followed by
-                    // a newline, so {"a","b"} gives "a\nb\n".
-                    binding.tvPunish1.setText("");
-                    if (itemOne.txt != null)
-                        for (String s : itemOne.txt) {
-                            binding.tvPunish1.append(s);
-                            binding.tvPunish1.append("\n");
-                        }
+            // A null list counts as empty, so a level without pairs hides both slots.
+            int size = item.list == null ? 0 : item.list.size();
+            bindPair(binding.tvPoint1, binding.tvPunish1, size > 0 ? item.list.get(0) : null);
+            bindPair(binding.tvPoint2, binding.tvPunish2, size > 1 ? item.list.get(1) : null);
+        }
 
-                    if(size > 1) {
-                        PointRule itemTwo = item.list.get(1);
-                        binding.tvPoint2.setText(itemTwo.tle);
-                        binding.tvPunish2.setText("");
-                        if (itemTwo.txt != null)
-                            for (String s : itemTwo.txt) {
-                                binding.tvPunish2.append(s);
-                                binding.tvPunish2.append("\n");
-                            }
-                    }
-                }
+        /**
+         * Shows one point and penalty pair, or clears and hides both views when pair is null. The
+         * penalty text is cleared even when txt is null, and its lines are joined without a
+         * trailing newline.
+         */
+        private static void bindPair(TextView pointView, TextView punishView, @Nullable PointRule pair) {
+            if (pair == null) {
+                pointView.setText("");
+                punishView.setText("");
+                pointView.setVisibility(View.GONE);
+                punishView.setVisibility(View.GONE);
+                return;
             }
+            pointView.setVisibility(View.VISIBLE);
+            punishView.setVisibility(View.VISIBLE);
+            pointView.setText(pair.tle);
+            punishView.setText(joinLines(pair.txt));
         }
     }
 }
